Looping over the SDK's core features gives them in an arbitrary order that can differ from one app start to the next. Several features share a settings category, so any screen or check that walks through all of them and acts on each in turn may behave or read differently between runs for no visible reason. The features should always come in the same, deliberate order, with those belonging to one category next to each other, and that order should be easy to read in the code. Looking up a single feature and altering the returned collection must work as today.

getFeatures builds a new HashSet from mFeatures.values() on every call, and the comment above it admits that iteration order is unspecified. The map behind it is a HashMap keyed by Label. So the order passes through two hash tables before a caller sees it, and neither remembers the sequence in which onAfterInject puts the features in.

This is worse than an order that is merely odd. A HashSet places its elements by their hash code, and CoreFeature probably relies on the identity hash it inherits from Object, which is not fixed between processes. Label is probably an enum, and then the same holds for the map's keys. The order can therefore be one thing today and another after a restart, with the same build and the same preferences.

It matters because getFeatures exists to be looped over. The settings fragment walks through it in two places and the SDK's main class does so once. The category resources make it more delicate: R.string.cd_sdk_pref_category_caller_id belongs to three features and R.string.cd_sdk_pref_category_general to two. If a loop sets something on the category for each feature, the last feature of that category decides the result, and today that last feature is a matter of chance. Whether a loop really does so still has to be checked there, but a registry should not leave it to luck.

Take one process with all six features registered. Under the present code a loop might yield NOTIFICATIONS, CALLER_ID, SPAM_PROTECTION, CALL_INTERCEPTOR_ONLINE_BOOKING, ADDRESS_BOOK_ACCESS, ALTERNATIVES, and the next process might begin with ALTERNATIVES. Under the new code both yield SPAM_PROTECTION, CALLER_ID, ALTERNATIVES, CALL_INTERCEPTOR_ONLINE_BOOKING, ADDRESS_BOOK_ACCESS, NOTIFICATIONS, and so does every later one.

Both containers have to change for that. A LinkedHashMap alone would give values() in registration order, and the HashSet copy would shuffle them again. A LinkedHashSet alone would faithfully copy whatever order the HashMap happens to produce. With the linked variant in both places, the sequence of registration survives all the way to the caller.

I considered sorting inside getFeatures, by the label or by the category key. Category keys are generated resource ids, so their numeric order means nothing to a reader and can move when resources are added. Sorting by label would tie the order to how Label is declared, which serves events and not the settings screen. An EnumMap has that same drawback and also needs Label to be an enum. Returning a List would say "ordered" more plainly, but the method's return type is Set, and I would rather not change a public signature when a LinkedHashSet fits behind it.

Once order is something callers can see, the sequence in onAfterInject becomes a decision. At present the online-booking interceptor comes last, after address-book access and notifications, although it shares its category with caller ID and alternatives. Preserving that sequence would make the order stable but split the caller-ID category around the general one. I move the interceptor directly behind ALTERNATIVES, so the three caller-ID features are adjacent and the two general ones follow. Since no order is promised today, no caller can correctly depend on the old position.

The body of onAfterInject now doubles as the ordered list, so I want it to read like one. Every entry currently names its label twice, once as the map key and once as the first constructor argument, wrapped in a nested call. When entries are moved around, that is where a key and a name can drift apart. In an insertion-ordered map a wrong key is also more confusing, because putting an existing key replaces the value but keeps the old position. A small private register method takes the label once and uses it for both, which leaves one short call per feature. Category resources and preference fields stay with the features they belong to now.

Lookups by label are not affected. getFeature still calls mFeatures.get(label), and a LinkedHashMap answers that just as a HashMap does. For example, getFeature(Label.CALLER_ID) gives the feature built from cd_sdk_supportCallerId and cd_sdk_identifyPhoneNumber both before and after. Before onAfterInject has run, the lookup still gives null and getFeatures still gives an empty set.

The copy semantics hold as well. getFeatures still creates a new set each time, so a caller that removes NOTIFICATIONS from its copy gets five elements there, while the next call returns all six again in the full order. Should onAfterInject run a second time on the same instance, each label is put again under an existing key, so the features are replaced by fresh ones and their positions do not move. The cost of the links is negligible for six entries.

Three comments need attention. The one in getFeatures says that the order is unspecified, which becomes false, so it has to state the registration order. The overview at the top mentions iterating over a copy and should say that the copy is ordered. The description of onAfterInject needs a sentence telling the next maintainer that the order of the calls is visible outside and that features of one category stay together, otherwise someone will append a seventh feature at the end without a thought.

A test should run onAfterInject with a preference manager in place, map getFeatures to the names and compare the result with the exact list of six labels, as a list and not as a set. It should also assert that equal category keys appear in one unbroken run, that each single lookup returns a feature whose name matches its label, and that removing an element from one returned set leaves the next one complete and in order. A repeated onAfterInject followed by the same list comparison covers the replacement case.

@@ -3,7 +3,7 @@
  * resource and to two boolean preferences: whether the feature is supported, and whether it is
  * switched on. onAfterInject fills the map from the preference manager's store, so every lookup
  * returns null until it has run. The settings and testing screens look features up by label or
- * iterate over a copy of all of them.
+ * iterate over a copy of all of them, which always comes in registration order.
  */
 package de.evlavo.cdand.sdk.controller;
 
@@ -12,8 +12,9 @@
 import de.evlavo.cdand.sdk.R;
 import de.evlavo.cdand.sdk.model.event.Label;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
@@ -62,7 +63,12 @@
 
     protected PreferencesManager mPrefManager;
 
-    private HashMap<Label, CoreFeature> mFeatures = new HashMap<>();
+    // Insertion-ordered, because getFeatures hands the features out in registration order.
+    private Map<Label, CoreFeature> mFeatures = new LinkedHashMap<>();
+
+    private void register(Label label, @StringRes int prefCategoryKey, BooleanPrefField prefSupported, BooleanPrefField prefEnabled) {
+        mFeatures.put(label, new CoreFeature(label, prefCategoryKey, prefSupported, prefEnabled));
+    }
 
     private CoreFeature getFeature(Label label) {
         return mFeatures.get(label);
@@ -93,9 +99,9 @@
     }
 
     public Set<CoreFeature> getFeatures() {
-        // A new set on every call, so callers can change it without touching the map; iteration
-        // order is unspecified.
-        return new HashSet<>(mFeatures.values());
+        // A new set on every call, so callers can change it without touching the map; it iterates
+        // in the order in which onAfterInject registers the features.
+        return new LinkedHashSet<>(mFeatures.values());
     }
 
     /**
@@ -103,46 +109,37 @@
      * the online-booking interceptor use the caller-ID category, while address-book access and
      * notifications use the general one. Enabling or disabling a category therefore covers every
      * feature mapped to it.
+     *
+     * <p>The order of the calls below is the order in which getFeatures returns the features. Keep
+     * features that share a category next to each other.
      */
     public void onAfterInject() {
         // mPrefManager must already be set; CoreFeatureHelper_ assigns it right before calling
         // this.
         Preferences_ prefs = mPrefManager.mPreferences;
-        mFeatures.put(Label.SPAM_PROTECTION,
-                new CoreFeature(Label.SPAM_PROTECTION,
-                        R.string.cd_sdk_pref_category_spam_protection,
-                        prefs.cd_sdk_supportSpamProtection(),
-                        prefs.cd_sdk_showSpamWarning()
-                ));
-        mFeatures.put(Label.CALLER_ID,
-                new CoreFeature(Label.CALLER_ID,
-                        R.string.cd_sdk_pref_category_caller_id,
-                        prefs.cd_sdk_supportCallerId(),
-                        prefs.cd_sdk_identifyPhoneNumber()
-                ));
-        mFeatures.put(Label.ALTERNATIVES,
-                new CoreFeature(Label.ALTERNATIVES,
-                        R.string.cd_sdk_pref_category_caller_id,
-                        prefs.cd_sdk_supportAlternativeSuggestions(),
-                        prefs.cd_sdk_showAlternativeSuggestion()
-                ));
-        mFeatures.put(Label.ADDRESS_BOOK_ACCESS,
-                new CoreFeature(Label.ADDRESS_BOOK_ACCESS,
-                        R.string.cd_sdk_pref_category_general,
-                        prefs.cd_sdk_supportAddressBookAccess(),
-                        prefs.cd_sdk_requiresAddressBookAccess()
-                ));
-        mFeatures.put(Label.NOTIFICATIONS,
-                new CoreFeature(Label.NOTIFICATIONS,
-                        R.string.cd_sdk_pref_category_general,
-                        prefs.cd_sdk_supportNotifications(),
-                        prefs.cd_sdk_showNotificationCallerDetails()
-                ));
-        mFeatures.put(Label.CALL_INTERCEPTOR_ONLINE_BOOKING,
-                new CoreFeature(Label.CALL_INTERCEPTOR_ONLINE_BOOKING,
-                        R.string.cd_sdk_pref_category_caller_id,
-                        prefs.cd_sdk_supportOnlineBookingCallInterceptor(),
-                        prefs.cd_sdk_showOnlineBookingCallInterceptor()
-                ));
+        register(Label.SPAM_PROTECTION,
+                R.string.cd_sdk_pref_category_spam_protection,
+                prefs.cd_sdk_supportSpamProtection(),
+                prefs.cd_sdk_showSpamWarning());
+        register(Label.CALLER_ID,
+                R.string.cd_sdk_pref_category_caller_id,
+                prefs.cd_sdk_supportCallerId(),
+                prefs.cd_sdk_identifyPhoneNumber());
+        register(Label.ALTERNATIVES,
+                R.string.cd_sdk_pref_category_caller_id,
+                prefs.cd_sdk_supportAlternativeSuggestions(),
+                prefs.cd_sdk_showAlternativeSuggestion());
+        register(Label.CALL_INTERCEPTOR_ONLINE_BOOKING,
+                R.string.cd_sdk_pref_category_caller_id,
+                prefs.cd_sdk_supportOnlineBookingCallInterceptor(),
+                prefs.cd_sdk_showOnlineBookingCallInterceptor());
+        register(Label.ADDRESS_BOOK_ACCESS,
+                R.string.cd_sdk_pref_category_general,
+                prefs.cd_sdk_supportAddressBookAccess(),
+                prefs.cd_sdk_requiresAddressBookAccess());
+        register(Label.NOTIFICATIONS,
+                R.string.cd_sdk_pref_category_general,
+                prefs.cd_sdk_supportNotifications(),
+                prefs.cd_sdk_showNotificationCallerDetails());
     }
 }
